The search history list redraws every visible row whenever it gets new data, even when only one entry was added, removed or renamed. Every rebind also asks the image loader for every row's favicon again. Rows therefore flicker and cannot animate into or out of place, and a full rebind runs for each history update.

Refreshing the list should update only the rows whose page actually changed. Rows that stayed the same should be left alone, and a favicon should be fetched again only when the page's favicon changed. A caller changing its own list afterwards must not break this.

Today `setData` swaps the `items` reference and calls `notifyDataSetChanged`. The comment beside that call admits the weakness: no difference between the old and the new list is worked out, so every visible row is rebound. `onBindViewHolder` is the only bind path. It sets the title, sets the link and then always runs `KodePicasso.getInstance(...).load(item.getWebPage().getFavicon()).into(holder.iconView)`. A history refresh therefore costs one favicon request per visible row. The RecyclerView also cannot show inserts, removals or moves, because it is only told that "everything changed".

The list view already uses the androidx RecyclerView library, and `DiffUtil` lives in that same package. I will compute a `DiffUtil.DiffResult` between the previous list and the incoming one and dispatch it to the adapter, instead of broadcasting a blanket change. That keeps the change inside this adapter's own job and adds no new dependency. `ListAdapter` or `AsyncListDiffer` would also work. But they would replace the public `setData` contract and the `items` field that the click handler and `getItemCount` read. For a short history list, a synchronous `calculateDiff` on the caller's thread is adequate.

The diff needs two notions of equality. For identity, a history row stands for one page, so two entries are the same row when their `getUrl()` values are equal. For content, the row shows exactly three things: title, URL and favicon. I will write one helper that returns a bit mask of which of those three differ. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask itself. I compare with a small null-tolerant `same(Object, Object)` rather than `java.util.Objects.equals`. That avoids depending on the platform level, and I do not have to know the exact return types of the getters.

The payload lets the adapter rebind partially. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. Otherwise it ORs together the integer masks it receives and updates only those parts. Any payload that is not an `Integer` forces a full bind, so a stray payload can never leave a row half drawn. The existing two-argument `onBindViewHolder` becomes a full bind through the same private `bind` helper with every bit set. The favicon request then sits behind the icon bit, and a title-only change no longer touches the image loader.

There is one trap with diffing. The field comment says `items` is held by reference and not copied. If a caller mutates its list and passes the same list to `setData` again, the "old" and "new" lists would be the same object, and the diff would find nothing to do. The fix is to store a copy of the incoming list in `setData`. That changes behaviour a caller could notice. Mutating the passed list and calling `notifyDataSetChanged` from outside no longer shows the change; the caller has to call `setData` again. I will rewrite the field comment to say exactly that, since the old wording becomes false.

Null handling stays as it is. `setData(null)` must still leave `items` null so that `getItemCount` keeps returning 0 through its existing null check. For the diff itself I substitute an empty list on either side. Going from null to a populated list dispatches pure inserts, and going back to null dispatches pure removals. I use `Collections.<UniqueWebPage>emptyList()` with an explicit type witness, so the conditional expression compiles on older source levels.

An example: the old list is [A(url "a", title "Alpha"), B(url "b")] and the new list is [B, A(url "a", title "Alpha 2")]. Under the present lines both rows are rebound and two favicon loads are issued. Under the new lines DiffUtil reports a move plus a change for A with payload `CHANGE_TITLE`. Only A's `titleView` text is set, and no image load happens at all.

A second example: the old list is null and the new list has three entries. Today `notifyDataSetChanged` binds three rows. With the change, three inserts are dispatched, and each goes through the payload-less full bind, so three favicon loads happen as before. Nothing is lost in the first-load case.

Calling `getWebPage().getFavicon()` inside the diff relies on the precondition that binding already has, namely that `getWebPage` returns non-null, but for every listed item rather than every bound item. The diff touches every item of both the old and the new list, including rows that were never bound, so the precondition widens from bound items to every item passed to `setData`. I will move the existing comment about this to where the favicon is loaded and mention the diff there.

The click handler keeps reading `items.get(position)`. The copy holds the same `UniqueWebPage` objects, so the listener still receives the caller's instances. `getAdapterPosition` stays correct because the dispatched updates keep adapter positions consistent with `items`. I assign `this.items` before `dispatchUpdatesTo`, so the rebinds triggered by the dispatch read the new list.

I need new imports for `DiffUtil`, `ArrayList` and `Collections`. The three change bits become private constants, plus a combined value for a full bind. The callback becomes a private static nested class holding the two lists, with the comparison helpers as static methods inside it. None of the public names change: the constructor, `setData`, `setItemClickListener` and the package-visible `items` field keep their signatures.

A test should pin down several cases. Calling `setData` twice with equal lists dispatches no change. Changing only a title produces a change notification whose payload is exactly the title bit. A new favicon produces the icon bit. Reordering produces moves rather than changes. `setData(null)` after data gives removals and `getItemCount() == 0`. Mutating the caller's list after `setData` does not alter `getItemCount` until `setData` is called again with it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mg.kode.kodebrowser.R;
@@ -21,6 +22,8 @@
 import com.mg.kode.kodebrowser.service.KodePicasso;
 import com.mg.kode.kodebrowser.ui.base.ItemClickedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,9 +32,14 @@
 
     private OkHttpClient httpClient;
 
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_URL = 1 << 1;
+    private static final int CHANGE_ICON = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_URL | CHANGE_ICON;
+
     /**
-     * Held by reference and not copied, so later changes the caller makes to this list appear only
-     * after a notify call such as the one in setData.
+     * A copy of the list given to setData, so later changes the caller makes to its own list appear
+     * only after that list is passed to setData again, which compares it with this copy.
      */
     List<UniqueWebPage> items;
     private ItemClickedListener mListener;
@@ -71,10 +79,15 @@
     }
 
     public void setData(List<UniqueWebPage> items) {
-        this.items = items;
-        // notifyDataSetChanged rebinds every visible row, because no difference between the old
-        // and the new list is worked out.
-        notifyDataSetChanged();
+        List<UniqueWebPage> oldItems = this.items == null
+                ? Collections.<UniqueWebPage>emptyList() : this.items;
+        List<UniqueWebPage> newItems = items == null
+                ? Collections.<UniqueWebPage>emptyList() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchHistoryDiffCallback(oldItems, newItems));
+        this.items = items == null ? null : newItems;
+        // Only rows that were inserted, removed, moved or changed are redrawn; a changed row gets
+        // a payload naming the parts that differ, so the rest of it is left as it is.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickedListener listener) {
@@ -83,14 +96,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
-        UniqueWebPage item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.linkView.setText(item.getUrl());
-        // The favicon comes from the page's WebPage, so getWebPage must return a non-null object
-        // for every item bound here.
-        KodePicasso.getInstance(holder.itemView.getContext(), httpClient)
-                .load(item.getWebPage().getFavicon())
-                .into(holder.iconView);
+        bind(holder, items.get(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bind(holder, items.get(position), changes);
+    }
+
+    private void bind(SearchHistoryViewHolder holder, UniqueWebPage item, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.titleView.setText(item.getTitle());
+        }
+        if ((changes & CHANGE_URL) != 0) {
+            holder.linkView.setText(item.getUrl());
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            // The favicon comes from the page's WebPage, so getWebPage must return a non-null
+            // object for every item bound here and for every item compared in setData.
+            KodePicasso.getInstance(holder.itemView.getContext(), httpClient)
+                    .load(item.getWebPage().getFavicon())
+                    .into(holder.iconView);
+        }
     }
 
     @NonNull
@@ -101,4 +141,58 @@
         return new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_history_item, parent, false));
     }
+
+    private static class SearchHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<UniqueWebPage> oldItems;
+        private final List<UniqueWebPage> newItems;
+
+        SearchHistoryDiffCallback(List<UniqueWebPage> oldItems, List<UniqueWebPage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A history row stands for one page, so entries with the same URL are the same row.
+            return same(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changesBetween(UniqueWebPage oldItem, UniqueWebPage newItem) {
+            int changes = 0;
+            if (!same(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!same(oldItem.getUrl(), newItem.getUrl())) {
+                changes |= CHANGE_URL;
+            }
+            if (!same(oldItem.getWebPage().getFavicon(), newItem.getWebPage().getFavicon())) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
